A saved recipient can say that it requires a memo, but it has nowhere to keep that memo. The sender has to find and type it again for every transfer, and a mistyped memo can leave a deposit uncredited. Let a contact optionally carry its memo, with a blank one counting as none, and let it tell whether a memo still has to be asked for. Contacts that differ only in their memo should not be equal, and a saved memo should appear in the printed form. Contacts created as they are today must behave and print exactly as before.

The contact has a memoRequired flag among its public fields, followed by initial and note, and none of them holds the memo itself. note is no candidate: its own comment says it is the handle under another name, and the constructor assigns it from paramHandle. So the object records a demand on the sender without the one value that would satisfy it. I know the receipt screen reads contact.memoRequired, and today it can get nothing more from the contact than that yes or no.

The natural answer is a further optional value beside the others: a public final String called memo, null when nothing is saved. I considered putting the memo in note, since that field only duplicates the handle, but the contact search reads note as text to match. A memo there would displace the handle from search results and mix two meanings in one field. A separate field leaves both handle and note alone.

Construction is where compatibility matters. The present constructor takes nine arguments ending in $mask, and the demo wallet service calls it in that form, for instance with 144 as the mask. I keep that signature and have it delegate to a ten-argument constructor that takes memo just before $mask, passing null for it. The two differ in argument count, so even a call full of null literals cannot become ambiguous. The old body moves under the longer signature unchanged, which keeps one place where values are resolved.

The mask convention is that set bits replace the matching trailing parameters with defaults. initial already uses 0x80, so memo takes the next bit, 0x100, with null as its default. The value 144 is 0x90, which does not contain 0x100, and it would not matter if it did: the nine-argument route hands over null anyway. A caller of the old form therefore always ends up with no memo, whatever bits it sets.

A blank memo needs a decision. A form field left empty probably arrives as an empty string rather than null, and treating that as a saved memo would suppress the prompt exactly when it is needed. So a memo that is empty after trimming is stored as null. Any other memo is stored verbatim, surrounding spaces included, since quietly altering an identifier that somebody else matches on seems worse than keeping what was given. Tidying pasted text belongs to the input form.

The contact should also answer whether the sender still has to be asked, which is memoRequired together with no stored memo. I add that as a small method, needsMemoEntry, so that screens do not each rebuild the condition and its blank case. Changing memoRequired itself to false once a memo is saved would be wrong, because it states what the recipient demands and existing readers rely on that. A memo saved for a recipient that does not require one is simply kept, and the method answers false.

Two example inputs show the effect. Take a contact with memoRequired true and $mask 0. Under the present lines the flag is true and there is no way to supply "48213" at all. Under the new lines, passing "48213" gives memo "48213" and needsMemoEntry() false, while passing "  " gives memo null and needsMemoEntry() true. With the same "48213" but $mask 0x100, the memo is dropped and the method again answers true.

Identity has to follow the new field. The comparison currently ends at initial, so without a change two recipients at one exchange address that differ only in their memos would count as the same contact, although money sent to them lands in different accounts. I compare memo last. For hashing, I fold it in only when it is present, so a contact without one keeps the number it has now; always multiplying by 31 once more would shift every existing hash for no gain. The printed form follows the same rule: ", memo=48213" appears before the closing bracket when a memo is saved, and otherwise the text is what it is today.

Tests should pin the nine-argument constructor first: memo null, toString without any mention of memo, and equality with a ten-argument contact given a null memo. Then come the blank memo, the 0x100 bit, and a memo with surrounding spaces surviving intact. Finally, two contacts that differ only in memo must be unequal, and two sharing a memo must agree in both equality and hash. Whatever stores or edits contacts still has to pass the memo in before users gain from it, and that remains to be checked separately.

@@ -21,6 +21,11 @@
     public final String initial;
     /** The handle, under the name the contact search reads as the contact's second text. */
     public final String note;
+    /**
+     * The memo saved for this recipient, exactly as it was given, or null when none is saved. A
+     * blank memo counts as none.
+     */
+    public final String memo;
 
     /**
      * chain is compared with == rather than through M8.l_2.a, so two contacts match only when they
@@ -37,17 +42,28 @@
                 && M8.l_2.a(handle, that.handle)
                 && isExchange == that.isExchange
                 && memoRequired == that.memoRequired
-                && M8.l_2.a(initial, that.initial);
+                && M8.l_2.a(initial, that.initial)
+                && M8.l_2.a(memo, that.memo);
     }
 
     /**
      * Folds the fields in the order equals checks them, multiplying by 31 at each step; only
-     * handle is null-guarded and adds 0, and every other reference field is dereferenced directly.
+     * handle is null-guarded and adds 0, and every other reference field up to initial is
+     * dereferenced directly. A saved memo is folded in last; a contact without one skips that step,
+     * so its hash depends on the other fields alone.
      */
-    @Override public int hashCode() { int result = id.hashCode(); result = 31 * result + name.hashCode(); result = 31 * result + chain.hashCode(); result = 31 * result + address.hashCode(); result = 31 * result + (handle == null ? 0 : handle.hashCode()); result = 31 * result + Boolean.hashCode(isExchange); result = 31 * result + Boolean.hashCode(memoRequired); result = 31 * result + initial.hashCode(); return result; }
+    @Override public int hashCode() { int result = id.hashCode(); result = 31 * result + name.hashCode(); result = 31 * result + chain.hashCode(); result = 31 * result + address.hashCode(); result = 31 * result + (handle == null ? 0 : handle.hashCode()); result = 31 * result + Boolean.hashCode(isExchange); result = 31 * result + Boolean.hashCode(memoRequired); result = 31 * result + initial.hashCode(); return memo == null ? result : 31 * result + memo.hashCode(); }
 
-    /** Bits set in [$mask] replace the matching trailing parameters with their defaults. */
+    /** Creates a contact with no saved memo; [$mask] works as in the constructor below. */
     public Contact(final String id, final String name, final Chain chain, final String address, final String handle, final boolean isExchange, final boolean memoRequired, final String initial, final int $mask) {
+        this(id, name, chain, address, handle, isExchange, memoRequired, initial, null, $mask);
+    }
+
+    /**
+     * Bits set in [$mask] replace the matching trailing parameters with their defaults. memo takes
+     * the bit after initial, 0x100, and defaults to null.
+     */
+    public Contact(final String id, final String name, final Chain chain, final String address, final String handle, final boolean isExchange, final boolean memoRequired, final String initial, final String memo, final int $mask) {
         String paramInitial = initial;
         // Bit 0x80 swaps initial for V8.o_2.X0(1, name), which is computed from name before any
         // M8.l_2.e call below has run.
@@ -72,12 +88,25 @@
             this.memoRequired = paramMemoRequired;
             this.initial = paramInitial;
             this.note = paramHandle;
+            // A blank memo is stored as null, so that an input left empty does not pass for a saved
+            // memo. Any other memo is kept untrimmed.
+            String paramMemo = (0x100 & $mask) != 0 ? null : memo;
+            this.memo = paramMemo == null || paramMemo.trim().isEmpty() ? null : paramMemo;
         }
 
+    /**
+     * True when this recipient requires a memo and none is saved, so the sender still has to be
+     * asked for one. memoRequired itself stays true whether or not a memo is saved.
+     */
+    public boolean needsMemoEntry() {
+        return memoRequired && memo == null;
+    }
+
+    /** Names the memo only when one is saved. */
     @Override public String toString() {
         return "Contact(id=" + id + ", name=" + name + ", chain=" + chain + ", address=" + address
                 + ", handle=" + handle + ", isExchange=" + isExchange + ", memoRequired=" + memoRequired
-                + ", initial=" + initial + ")";
+                + ", initial=" + initial + (memo == null ? "" : ", memo=" + memo) + ")";
     }
 
 }
